A review card in the paywall carousel has no upper limit on its width. Where the list scrolls sideways, a long comment stays on one line and stretches its card far past the screen, so the review can't be read at a glance. Cards should stay within a readable width that fits the display, with long texts wrapping inside, while short reviews keep their compact cards.

The card root uses WRAP_CONTENT for both dimensions, and its comment says this lets the card's size follow its text. That only works if something else limits the width. In a horizontally scrolling RecyclerView, the layout manager measures a WRAP_CONTENT child with an unspecified width, because the child may extend along the scroll axis. The name, time and comment views set no maximum of their own, so each one asks for the full length of its text and never wraps. The list is described as a carousel, so it is probably horizontal, though the layout manager is chosen elsewhere and that still has to be checked.

Take density 2.0, where padding is 24 px and avatarSize is 72 px, on a display 720 px wide. A comment without line breaks whose text is 1800 px long now gives a card 1848 px wide, which is more than two screens. With a card limit of 280dp, which is 560 px here, the comment gets at most 512 px and wraps onto at least four lines. A review with a 300 px comment and a 150 px name gives a 348 px card both now and afterwards, because neither text reaches its limit.

I considered a fixed or MATCH_PARENT root width. Either would stop the stretching, but it would also widen every short review and lose the compact card that WRAP_CONTENT gives. Setting maxWidth on the text views keeps WRAP_CONTENT meaningful and only affects texts that are too long. I take the smaller of 280dp and widthPixels from the display metrics, so a narrow window doesn't get a card wider than itself. I don't use the parent's width, because it can still be zero when a holder is created during the list's first measurement.

Limiting the comment alone is not enough, since a very long name would stretch the header in the same way. The name and time share their row with the avatar and with the left padding of the names column, so their limit is the comment's limit minus avatarSize and one more padding, which is 416 px in the example. The header then adds up to at most 512 px, the same as the comment. The limits depend only on display metrics, so they belong where the views are built and need no work on each bind.

Two effects are visible to users of the list. Cards with long comments become taller, so a list with a small fixed height could cut them off, and that has to be checked in the paywall layout. In a vertical list, where text already wraps at the list's width, cards would now also stop at 280dp. A test should bind a long comment, measure the card with an unspecified width and assert that it stays within the limit and that the comment has several lines. It should do the same for a long name, and check that a short review's card stays narrower than the limit.

@@ -43,11 +43,30 @@
          * The avatar square is three paddings wide, so 36dp, which is 72 px at density 2.0.
          */
         val avatarSize = padding * 3
+        val metrics = context.resources.displayMetrics
+        /**
+         * The widest a card may get, its own padding included: 280dp, or the display width where
+         * that is smaller. It is 560 px at density 2.0 on a display 720 px wide.
+         */
+        val maxCardWidth = minOf(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, metrics).toInt(),
+            metrics.widthPixels
+        )
+        /**
+         * The width left for the comment between the card's left and right padding.
+         */
+        val maxCommentWidth = maxCardWidth - padding * 2
+        /**
+         * The name and date share their row with the avatar and the padding next to it, so they
+         * get less room than the comment.
+         */
+        val maxNameWidth = maxCommentWidth - avatarSize - padding
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             // The root goes straight into the RecyclerView, so it gets RecyclerView's own layout
-            // params. Wrap-content lets each card's size follow its text.
+            // params. Wrap-content lets each card's size follow its text, and the maximum widths
+            // of the text views keep the card within maxCardWidth.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val header = LinearLayout(context).apply {
@@ -59,9 +78,14 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, 0, 0, 0)
         }
-        val name = TextView(context)
-        val time = TextView(context)
-        val comment = TextView(context).apply { setPadding(0, padding, 0, 0) }
+        // A horizontal list measures its cards with no width limit, so without a maximum of their
+        // own these texts would never wrap.
+        val name = TextView(context).apply { maxWidth = maxNameWidth }
+        val time = TextView(context).apply { maxWidth = maxNameWidth }
+        val comment = TextView(context).apply {
+            setPadding(0, padding, 0, 0)
+            maxWidth = maxCommentWidth
+        }
         names.addView(name)
         names.addView(time)
         header.addView(avatar)
